The birthday picker on the edit-profile screen always opens on the latest allowed date, eighteen years before today, no matter what the user already has. Someone who has just picked a date, or who already has an age on their profile, has to scroll through decades again to adjust it. Also, the age chosen in the picker is not kept in the loaded profile data, so it can jump back to the old value when the screen refreshes after the album page. The picker should open on the date the user already chose, or on one that matches their current age.

Today `showBirthdayPicker` builds two calendars. `startDate` is seventy years back with the month set to January. `endDate` is eighteen years back. It passes both to `setRangDate` and always calls `pvTime.setDate(endDate)`. So the wheel starts at the youngest allowed birthday every time, whatever the profile says and whatever the user picked a moment ago.

In the selection callback the chosen `Date` goes to `formatDate` and `calculateAge`. The result is written into the `birthday` and `age` fields and into `ageText`, and the formatted string goes to the presenter. The `Date` itself is then thrown away. Nothing on the screen remembers which day was picked, so the picker has nothing to show when it opens again.

There is a second effect. The callback never writes the new age into `userData`. When the album page returns with result code 104, `showUserData(userData)` runs again and sets `ageText` from `userData.getAge()`. That brings back the age from before the pick. So the two problems share a cause: the picker's choice lives only in the text view and a couple of loose fields.

My plan is to keep a `Calendar selectedBirthday` field next to `birthday` and fill it in the callback from the picked `Date`. In the same place I call `userData.setAge(age)`, so the profile object agrees with what is shown. `userData` cannot be null there, because `onClick` already calls `userData.getModify_status()` before it opens the picker.

Choosing the start date moves into a small helper, `getInitialBirthday(startDate, endDate)`, and `setDate` gets its result. The order of preference is as follows. First comes the date picked earlier in this session. Next, if `userData.getAge()` is greater than zero, comes today minus that many years. Last comes `endDate`, which is the current behaviour. The age-based guess is today's date in the year that makes `calculateAge` return exactly that age: the years match, and because month and day are equal the `nowDay < birthDay` check does not take one off. A profile with no age, where `getAge()` is 0, gets `endDate` as before, so it looks exactly as it does now.

I considered parsing the `birthday` string back into a date. But its format comes from `ConfigStrings` and I do not want anything to depend on that pattern. The string is also only set after a pick in this session, so it could never help on a fresh screen. Keeping the `Calendar` avoids both problems. I also considered reading a stored birthday from `EditUserData`, but the only related value this screen uses is the age, so I derive from that.

The range still has to hold. A stored age above seventy, or below eighteen, would give a date outside `setRangDate`. So the helper clamps the value: anything before `startDate` becomes `startDate`, and anything after `endDate` becomes `endDate`. The comparisons use `Calendar.before`/`after`, which include time of day. That only matters on the boundary day. For example, an age of exactly 18 produces a calendar created a few milliseconds after `endDate`, so it clamps to `endDate`, which is the same day. The remembered pick is cloned before it is returned, so the wheel never holds the field's own instance.

The age page can also change the age through result code 102. After that, any remembered picker date no longer matches the profile. In that branch I clear `selectedBirthday`, so the next opening falls back to the new `userData.getAge()` that the same branch has just stored. The nickname, gender, signature and album branches do not touch age, so they leave the remembered date alone.

Here is an example, with today as 10 June 2024. The range runs from January 1954 to 10 June 2006. A profile with age 25 now opens the picker at 10 June 1999, where it used to open at 10 June 2006. If the user then picks 3 March 1990, `ageText` shows 34, `userData` holds 34, and the next opening lands on 3 March 1990 instead of jumping back to 2006. A profile with age 80 gives 10 June 1944, which is before the start, so the picker opens at the January 1954 start date.

One quirk remains. If today is 29 February, going back to a non-leap year lets the lenient `Calendar` roll over to 1 March. That preselects a date one day later, which would compute one year younger. That is acceptable for a starting position; the user still confirms the date. Whatever they confirm is what gets stored and sent, exactly as now.

Nothing else changes. The presenter call with `birthday`, the empty-birthday toast, the range, the column types, the colours and texts all stay as they are. Callers only start this screen with a plain intent and pass nothing about the birthday, so they are unaffected.

A test should check the helper's three sources and the clamping. With no pick and age 0 it should return `endDate`. With age 25 it should return a date for which `calculateAge` gives 25. With ages 80 and 10 it should return `startDate` and `endDate`. After a simulated pick it should return that exact day. It should also check that a 104 refresh keeps the picked age and that a 102 result clears the remembered date.

@@ -74,6 +74,7 @@
 
     private int age;//年龄
     private String birthday;//出生日期
+    private Calendar selectedBirthday;//本次选中的出生日期，再次打开选择器时回显
 
     @Override
     protected int getLayoutId() {
@@ -243,6 +244,8 @@
             if (data != null) {
                 int age = data.getIntExtra(ConfigStrings.getString(""), 0);
                 userData.setAge(age);
+                //年龄已在其他页面修改，之前选中的出生日期不再对应，改为按新年龄推算
+                selectedBirthday = null;
                 ageText.setText(String.valueOf(age));
             }
         } else if (resultCode == 103) {//修改签名页面
@@ -373,6 +376,11 @@
                 try {
                     age = calculateAge(date);
                     ageText.setText(String.valueOf(age));
+                    //同步到资料对象，避免刷新页面时年龄被旧值覆盖
+                    userData.setAge(age);
+                    //记住选中的日期，下次打开选择器时回显
+                    selectedBirthday = Calendar.getInstance();
+                    selectedBirthday.setTime(date);
                     if (TextUtils.isEmpty(birthday)) {
                         toastMessage(ConfigStrings.getString(""));
                         return;
@@ -389,10 +397,34 @@
         pvTime.setTitleText(ConfigStrings.getString(""));
         if (!TextUtils.isEmpty(ConfigStrings.getString(""))) pvTime.setSubmitColor(Color.parseColor(ConfigStrings.getString("")));
         pvTime.setCancelColor(getResources().getColor(R.color.color_333333));
-        pvTime.setDate(endDate);
+        pvTime.setDate(getInitialBirthday(startDate, endDate));
         pvTime.setRangDate(startDate, endDate);
         pvTime.isCyclic(false);
         pvTime.build().show();
+    }
+
+    /**
+     * 计算选择器打开时默认选中的日期：
+     * 优先使用本次已选的出生日期，其次根据已有年龄推算，都没有时使用可选范围的最晚日期。
+     * 结果限制在可选范围内。
+     */
+    private Calendar getInitialBirthday(Calendar startDate, Calendar endDate) {
+        Calendar initial;
+        if (selectedBirthday != null) {
+            initial = (Calendar) selectedBirthday.clone();
+        } else if (userData != null && userData.getAge() > 0) {
+            initial = Calendar.getInstance();
+            initial.set(Calendar.YEAR, initial.get(Calendar.YEAR) - userData.getAge());
+        } else {
+            return endDate;
+        }
+        if (initial.before(startDate)) {
+            return startDate;
+        }
+        if (initial.after(endDate)) {
+            return endDate;
+        }
+        return initial;
     }
 
     /**
